The business grid crashes on bad list data instead of coping or saying what went wrong. A null list passed when the adapter is built, or later to refresh, only fails at the next redraw with a bare NullPointerException, far from the real mistake. While drawing, a null entry in the list, or a position beyond the end of the list, also throws and takes the screen down. That position can occur when the list shrinks in place before refresh is called.

A null list should be refused at once with a clear message. Cells that have no entry should be drawn blank, like the existing padding cell.

The adapter keeps the list by reference. getCount pads an odd size by one. getView then takes one of two near-identical paths depending on whether the current size is even or odd. In the odd path, a cell is blanked only when position equals businesses.size() exactly. Every other position goes straight to businesses.get(position) and then to buss.getName(). The even path does no check at all. It assumes every position it is asked for maps to a real, non-null entry.

There are three weak spots. First, the constructor and refresh accept null without complaint. Nothing goes wrong until the grid calls getCount, and then businesses.size() throws a NullPointerException. That trace points at the adapter's drawing code, not at whoever passed the null. Second, a null element in the list gets past businesses.get and fails on buss.getName() with another unexplained NullPointerException. Third, the exact-equality test in the odd path, and the missing test in the even path, assume the grid only ever asks for positions the current list can answer. The list is shared by reference, and callers hand the same list object back to refresh. So it is probably filled or trimmed in place and only announced afterwards. In that window the grid can ask for a position left over from the longer list.

Here is an example with the current lines. A list of 7 entries shrinks in place to 5, and the grid asks for position 6. The size is odd, 6 is not equal to 5, and businesses.get(6) throws IndexOutOfBoundsException. Another example: a list of 4 with a null at index 2. The even path calls businesses.get(2), gets null, and crashes on getName. With the new lines, both cells come out blank. The list of 5 still gets its padding cell at position 5 exactly as before.

For a null list I want the adapter to fail fast, not to swap in an empty list quietly. A null list is a programming mistake by the caller. Hiding it would leave an empty grid with no hint why. The constructor will throw IllegalArgumentException with a message naming the adapter and the null list. refresh will do the same, and it will check before the field is replaced and before notifyDataSetChanged runs. That way a rejected refresh leaves the previous list on screen. Callers build the adapter from a businesses list in the fragment and the activity, and those are probably always non-null, so nothing they do today should change. That still has to be checked where the lists are declared.

Draw-time problems get the opposite treatment. A stale position or a null entry is transient or data-shaped, not a code error. Crashing the whole screen over one cell is the worst outcome. The adapter already knows how to draw an empty cell for padding, so reusing that for any position without a bindable entry is the natural fit. Throwing a more descriptive exception from getView was the other option I considered. It would still crash, only with a better message, and the framework would still surface it as a crash. I prefer blanking.

To keep the two paths consistent, I will pull the padding-cell code into a small private method that clears visibility and both texts. A second private method will answer whether a position has no entry to bind: true when the position is negative, at or past the size, or the entry is null. The odd path's test changes from position equal to size to that predicate, and its blanking calls the shared method. The even path gets the same test at its top, blanking and returning convertView early. Returning early there avoids nesting the long alias and id chain one level deeper. I am leaving the even/odd split and the duplicated binding chains alone. Merging them is a separate cleanup and does not belong to this fix.

The comments need attention too. The one above the even test says every position maps to a real entry. That stays true of getCount but no longer describes what getView has to tolerate, so I will rewrite it. The example comment in the odd path says only position 5 is blanked. It must now also mention leftover positions. The refresh javadoc gains a sentence about refusing null and keeping the old list.

On edge cases: the predicate calls businesses.get only after the bounds checks. The || short-circuit means it cannot itself throw. An entry that is non-null but has null name or description is not touched. TextView treats null text as empty, and the alias checks already guard getType. The Tab2Fragment.showView assignment for id "8" sits only on the binding path. A blank cell therefore never publishes itself there, which matches how the padding cell behaves today.

A test should pin down four things. Constructing with null and calling refresh with null both throw IllegalArgumentException. After a rejected refresh, getCount still reports the old list's padded size. getView for a null entry leaves layout_bac and iv_buss GONE and both texts empty. getView for a position past the end does the same for both even and odd current sizes. Finally, an odd list of 5 still blanks position 5 and binds positions 0 through 4 with visible views.

@@ -33,6 +33,9 @@
 	private ArrayList<Business> businesses;
 
 	public GridViewAdapter(Context context, ArrayList<Business> businesses) {
+		if (businesses == null) {
+			throw new IllegalArgumentException("GridViewAdapter needs a business list, got null");
+		}
 		this.context = context;
 		this.businesses = businesses;
 	}
@@ -45,9 +48,13 @@
 
 	/**
 	 * Replaces the list, then notifies so the grid asks getCount again; a change between even and
-	 * odd size adds or removes the padding cell.
+	 * odd size adds or removes the padding cell. A null list is refused before anything is
+	 * replaced, so the grid keeps showing the previous list.
 	 */
 	public void refresh(ArrayList<Business> businesses){
+		if (businesses == null) {
+			throw new IllegalArgumentException("GridViewAdapter.refresh needs a business list, got null");
+		}
 		this.businesses = businesses;
 		notifyDataSetChanged();
 	}
@@ -81,9 +88,14 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// With an even count, getCount equals size, so every position maps to a real entry and
-		// there is no padding cell.
+		// With an even count, getCount equals size and there is no padding cell. A position left
+		// over from a longer list (shrunk in place before refresh) or a null entry is still drawn
+		// blank here instead of throwing inside the binding below.
 		if(businesses.size()%2==0){
+			if(isMissing(position)){
+				bindBlank(viewHolder);
+				return convertView;
+			}
 			// Visibility is restored because a recycled view may be the padding cell that was
 			// hidden earlier.
 			viewHolder.layout_bac.setVisibility(View.VISIBLE);
@@ -140,14 +152,11 @@
 				viewHolder.tv_des.setVisibility(View.GONE);
 			}
 		}else{
-			// Trailing padding cell stays blank
-			if(position==businesses.size()){
-				// Example: 5 entries give a getCount of 6, so only position 5 equals size and is
-				// blanked. Both visibility and texts are cleared so a recycled view shows nothing.
-				viewHolder.layout_bac.setVisibility(View.GONE);
-				viewHolder.iv_buss.setVisibility(View.GONE);
-				viewHolder.tv_type.setText("");
-				viewHolder.tv_des.setText("");
+			// Trailing padding cell stays blank, as does a stale position or a null entry
+			if(isMissing(position)){
+				// Example: 5 entries give a getCount of 6, so position 5 is the padding cell and is
+				// blanked; a position of 6 or more left over from a longer list is blanked too.
+				bindBlank(viewHolder);
 			}else{
 				// Same binding as the even branch; visibility is restored in case this view was
 				// last used as the padding cell.
@@ -205,6 +214,24 @@
 	}
 
 	/**
+	 * True when position has no entry to bind: the padding cell, a position left over from a
+	 * longer list, or a null entry in the list.
+	 */
+	private boolean isMissing(int position) {
+		return position < 0 || position >= businesses.size() || businesses.get(position) == null;
+	}
+
+	/**
+	 * Blanks a cell. Both visibility and texts are cleared so a recycled view shows nothing.
+	 */
+	private void bindBlank(ViewHolder viewHolder) {
+		viewHolder.layout_bac.setVisibility(View.GONE);
+		viewHolder.iv_buss.setVisibility(View.GONE);
+		viewHolder.tv_type.setText("");
+		viewHolder.tv_des.setText("");
+	}
+
+	/**
 	 * Holds the four child views, found once per inflated cell, so rebinding skips findViewById.
 	 */
 	class ViewHolder {
